A medical record carries six risk categories, each stored as a separate Type and Content field. Any screen or report that wants to show "which risks does this record have" today has to call twelve differently named getters and repeat the same emptiness checks for each pair. Writing or clearing a whole category also takes two setter calls that are easy to get out of step. The record should let callers read, write, test and clear a risk category by category, and list the categories that actually hold text. The stored fields, constructors and existing accessors must stay exactly as they are.

The model is a flat holder: twenty-five fields, three constructors, and one getter and one setter per field. The six risk categories (bg, bp, ecg, diet, sport, bmi) are each two independent Strings, `xxxRiskType` and `xxxRiskContent`. The class has nothing that groups a Type with its Content, so the pairing exists only in the field names. The comment on the risk fields says so plainly: setting one never sets or clears the other.

The cost of that falls on callers. The DAO reads every risk getter one by one, which is fine for persistence. A screen that renders risks, though, has to know all twelve method names and check each value for null or blank text by itself. It also has to keep the category order consistent across screens. A loop over categories is impossible because nothing names a category as a value. If a seventh category ever appears, every such caller has to be found and extended by hand.

What I want is a small category vocabulary on the model itself. The model then maps each category to its two fields. I am adding a nested public enum `RiskCategory` with the constants `BG`, `BP`, `ECG`, `DIET`, `SPORT` and `BMI`, in the same order as the fields. I keep the constant names in the same short form as the field prefixes, so nobody has to guess what a longer name was meant to be. The enum is only a key and is never stored. The persisted columns, the DAO and the 25-argument constructor it calls stay untouched.

On top of the enum I want typed accessors: `getRiskType(RiskCategory)`, `getRiskContent(RiskCategory)`, `setRiskType(RiskCategory, String)` and `setRiskContent(RiskCategory, String)`. Each is a switch over the category that reads or writes exactly one of the existing fields. These accessors add no lookup, default or conversion, so `getRiskType(RiskCategory.BP)` returns exactly what `getBpRiskType()` returns, null included. Every switch ends in a default that throws `IllegalArgumentException`. The getters need a return after the switch, and that default also guards against a constant being added without a mapping. A null category makes the enum switch throw `NullPointerException`, and I document that rather than invent a silent fallback.

For the pair as a whole I want `setRisk(category, type, content)`, which writes both halves in one call, and `clearRisk(category)`, which sets both to null. This is the main answer to the out-of-step problem: a caller who means to replace a category's risk can no longer update the Type and forget the Content. The existing per-field setters keep their current behaviour, so the field comment stays true for them. I still reword it so it no longer suggests that nothing in the class touches both halves.

Next comes the question "does this category hold a risk". I define `hasRisk(category)` as true when either the Type or the Content has non-blank text. A record may carry a Content without a Type or the reverse, and treating that as no risk would hide data the user entered. Blank means null, or text that is empty after trimming. A content of only spaces is as useless to display as a null one. The check sits in a private static helper, `hasText`, so the rule lives in one place. I use `trim().length() > 0` rather than newer String helpers, which keeps to the oldest API level this code probably targets.

`recordedRiskCategories()` walks `RiskCategory.values()` in declaration order and collects those for which `hasRisk` is true. It returns them in an unmodifiable list, so a caller cannot mistake it for a live view of the record. `hasAnyRisk()` is the short-circuiting form, and `clearRisks()` clears all six pairs. The unmodifiable wrapper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become the only new imports.

There is one alternative the code itself suggests: a Map from category to a small Type/Content pair object, replacing the twelve fields. That would change the shape the DAO reads and writes, and the stored format with it. The DAO calls `getBgRiskType()`, `getEcgRiskContent()` and the rest by name and builds entities through the positional constructor. Keeping the fields and adding a mapping layer over them leaves persistence and every current caller exactly as they are.

Naming needs some care for a second reason. The model may well be serialized by a bean-based JSON mapper, and any new no-argument `getXxx` or `isXxx` method would then appear as an extra property in the output. The no-argument methods are therefore named `recordedRiskCategories`, `hasAnyRisk` and `clearRisks`, none of which looks like a bean accessor. The category accessors all take a parameter, so bean introspection ignores them. The `setRiskType(RiskCategory, String)` overloads take two arguments and cannot be confused with the single-argument `setBgRiskType` family.

Here is a concrete case. Take a record with `bpRiskType` "2", `bpRiskContent` "slightly high", `ecgRiskType` null, `ecgRiskContent` "  " and every other risk field null. Today a caller must call twelve getters and check each one by itself. If it checks only for null, it lists ECG because of the whitespace content. With the new methods, `hasRisk(RiskCategory.BP)` is true and `hasRisk(RiskCategory.ECG)` is false. `recordedRiskCategories()` returns just `[BP]`, and `hasAnyRisk()` is true. `getRiskContent(RiskCategory.ECG)` still returns "  " unchanged, because the read accessors never normalise.

Now call `setRisk(RiskCategory.DIET, "1", null)` on the same record. Afterwards `getDietRiskType()` returns "1", `getDietRiskContent()` returns null, and `recordedRiskCategories()` returns `[BP, DIET]`. The order follows the enum, not the order of the calls. `clearRisks()` then leaves all twelve fields null and makes `hasAnyRisk()` false. It does not touch `status`, `flag`, `evaluation` or any other field.

The file's header comment says the getters and setters only read and write the fields. That is still true for the per-field accessors, but it no longer describes the whole class. I extend it to mention the category-based access and to state that this access stores nothing extra. I also reword the comment on the risk fields to say which methods act on one half and which act on both.

A test should pin down several things. For every category, the typed getters return the same value as the matching named getter. For every category, `setRiskType` and `setRiskContent` write only their own field and leave the partner field and the other categories alone. `setRisk` writes both halves and `clearRisk` nulls both. `hasRisk` treats null, "" and whitespace as absent, and counts a pair with only one half filled as present. `recordedRiskCategories` follows enum order and rejects `add` with `UnsupportedOperationException`. A null category throws `NullPointerException`.

Nothing about the existing surface changes. The field list, the three constructors and all fifty accessors stay exactly as they are. The DAO still reads the same getters and calls the same constructor, and code that reads `getRecordDate()` or `getPersonid()` gets what it gets today. The change is purely additive: the enum, ten public methods, one private helper, three imports and two corrected comments.

@@ -3,13 +3,32 @@
  * linked user and person, dates, symptom and evaluation text, it carries six risk categories, each
  * stored as a Type and a Content String. All fields but id are Strings held as given; the getters
  * and setters only read and write them, so objects are created by a constructor and then filled or
- * read one field at a time.
+ * read one field at a time. The six risk categories can also be read, written, tested and cleared
+ * by RiskCategory; that access maps each category onto its existing pair of fields and stores
+ * nothing extra.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SCMedicalRecordModel extends SCBaseModel {
+
+    /**
+     * The six risk categories held by a record, declared in the same order as their fields. Each
+     * constant names one Type and Content pair; the enum is only a key and is never stored.
+     */
+    public enum RiskCategory {
+        BG,
+        BP,
+        ECG,
+        DIET,
+        SPORT,
+        BMI
+    }
 
     /**
      * Numeric key, null unless set by a constructor or setId.
@@ -47,8 +66,9 @@
     private String evaluation;
 
     /**
-     * Each risk category uses a Type and Content pair, both free text; setting one never sets or
-     * clears the other.
+     * Each risk category uses a Type and Content pair, both free text. The per-field setters and
+     * setRiskType or setRiskContent never set or clear the other half; setRisk, clearRisk and
+     * clearRisks act on both halves at once.
      */
     private String bgRiskType;
 
@@ -312,6 +332,108 @@
     }
 
     /**
+     * Returns the Type of the given category exactly as its named getter would, null when unset.
+     * A null category throws NullPointerException.
+     */
+    public String getRiskType(RiskCategory category) {
+        switch (category) {
+            case BG:
+                return this.bgRiskType;
+            case BP:
+                return this.bpRiskType;
+            case ECG:
+                return this.ecgRiskType;
+            case DIET:
+                return this.dietRiskType;
+            case SPORT:
+                return this.sportRiskType;
+            case BMI:
+                return this.bmiRiskType;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
+    /**
+     * Returns the Content of the given category exactly as its named getter would, null when
+     * unset. A null category throws NullPointerException.
+     */
+    public String getRiskContent(RiskCategory category) {
+        switch (category) {
+            case BG:
+                return this.bgRiskContent;
+            case BP:
+                return this.bpRiskContent;
+            case ECG:
+                return this.ecgRiskContent;
+            case DIET:
+                return this.dietRiskContent;
+            case SPORT:
+                return this.sportRiskContent;
+            case BMI:
+                return this.bmiRiskContent;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
+    /**
+     * Stores the Type of the given category; its Content is left as it is.
+     */
+    public void setRiskType(RiskCategory category, String type) {
+        switch (category) {
+            case BG:
+                this.bgRiskType = type;
+                break;
+            case BP:
+                this.bpRiskType = type;
+                break;
+            case ECG:
+                this.ecgRiskType = type;
+                break;
+            case DIET:
+                this.dietRiskType = type;
+                break;
+            case SPORT:
+                this.sportRiskType = type;
+                break;
+            case BMI:
+                this.bmiRiskType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
+    /**
+     * Stores the Content of the given category; its Type is left as it is.
+     */
+    public void setRiskContent(RiskCategory category, String content) {
+        switch (category) {
+            case BG:
+                this.bgRiskContent = content;
+                break;
+            case BP:
+                this.bpRiskContent = content;
+                break;
+            case ECG:
+                this.ecgRiskContent = content;
+                break;
+            case DIET:
+                this.dietRiskContent = content;
+                break;
+            case SPORT:
+                this.sportRiskContent = content;
+                break;
+            case BMI:
+                this.bmiRiskContent = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk category: " + category);
+        }
+    }
+
+    /**
      * Status is free text; the class defines no allowed values.
      */
     public String getStatus() {
@@ -341,4 +463,67 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores both halves of the given category in one call, so Type and Content cannot be left
+     * out of step. Either value may be null.
+     */
+    public void setRisk(RiskCategory category, String type, String content) {
+        setRiskType(category, type);
+        setRiskContent(category, content);
+    }
+
+    /**
+     * Sets both the Type and the Content of the given category to null.
+     */
+    public void clearRisk(RiskCategory category) {
+        setRisk(category, null, null);
+    }
+
+    /**
+     * Sets the Type and Content of every risk category to null; other fields are untouched.
+     */
+    public void clearRisks() {
+        for (RiskCategory category : RiskCategory.values()) {
+            clearRisk(category);
+        }
+    }
+
+    /**
+     * True when the Type or the Content of the given category holds text that is not blank after
+     * trimming. A pair with only one half filled still counts as a risk.
+     */
+    public boolean hasRisk(RiskCategory category) {
+        return hasText(getRiskType(category)) || hasText(getRiskContent(category));
+    }
+
+    /**
+     * True when at least one risk category holds text, as judged by hasRisk.
+     */
+    public boolean hasAnyRisk() {
+        for (RiskCategory category : RiskCategory.values()) {
+            if (hasRisk(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the categories for which hasRisk is true, in declaration order. The list is a
+     * snapshot that cannot be modified; later changes to the record do not show in it.
+     */
+    public List<RiskCategory> recordedRiskCategories() {
+        List<RiskCategory> categories = new ArrayList<RiskCategory>();
+        for (RiskCategory category : RiskCategory.values()) {
+            if (hasRisk(category)) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
